The radio list dialog carries the same code in more than one place. The block that hands a result to the host activity's listener, including the error log when the activity doesn't implement it, is written out twice: once for a tapped item and once for a cancel. The argument key strings are spelled out separately where the dialog is built and where it reads them back. A typo in one copy would silently break the dialog. Please tidy this so each piece exists once. Behaviour, bundle keys, the reported values (including -2 on cancel) and log text must stay exactly as they are.

The dialog reports every outcome through RadioSelectListener.onRadioItemSelected(stateId, selection). Today that report is written twice. The onClick of the anonymous click listener checks whether getActivity() is a RadioSelectListener, casts it and passes which. Otherwise it logs "Activity doesn't implement DialogRadioSelectListener" under the tag "RadioSelectListDialog". onCancel repeats the same nine lines, with the literal -2 in place of which. The two copies can drift. Someone adjusting the log or the listener lookup in one path could easily miss the other.

The second duplication is the argument keys. newInstance puts "STATE_ID", "STATE_TITLE", "STATE_ARRAY" and "STATE_CHECKED" into a Bundle, and onCreateDialog reads the same four strings back with getString, getStringArray and getInt. Nothing ties the two sets of literals together. A misspelled key on the reading side would not fail loudly. getInt would return 0 and getString would return null, so the dialog would open with the wrong checked item or no title. onCreateDialog also calls getArguments() four times in a row where one local would do.

My plan is to pull the listener dispatch into one private method, reportSelection(int selection), in the fragment class. onClick calls it with which, and onCancel calls it with the cancel value. The body is the existing instanceof check, cast, call and Log.e, unchanged, so the log tag and message text stay word for word. getActivity() inside the anonymous listener already resolves to the enclosing fragment, so calling the outer method from onClick behaves exactly as the inline code did. The dismiss() after the report in onClick stays where it is.

For the keys, I add four private static final String constants holding the very same strings. Both newInstance and onCreateDialog then use those constants. The values must not change. The arguments bundle is kept by the fragment manager and restored after process death, so a saved bundle written under the old keys still has to be readable. The -2 cancel value becomes a private constant, SELECTION_CANCELLED, with the same value. The interface comment already documents -2 for callers, and both known host activities implement the listener and probably compare against that number, so the value itself is untouched. I keep the constant private rather than widening the public surface, since no caller asked for it.

I considered a more elaborate approach, such as a helper that returns the listener or null. It would still need the else branch for the log, so it saves nothing over one method that does the whole report. I also considered folding onCancel into a cancel listener on the AlertDialog builder. That would change which callback fires for a DialogFragment, so the override stays as it is.

Tracing examples: with a list of three sort options, checked 1 and state id 1, tapping the third row calls onClick with which 2. Today that calls onRadioItemSelected(1, 2) and then dismiss(). Afterwards onClick calls reportSelection(2), which makes the same onRadioItemSelected(1, 2) call, followed by the same dismiss(). Pressing back calls onCancel. Before, that meant onRadioItemSelected(1, -2). Afterwards it means reportSelection(SELECTION_CANCELLED), which is also onRadioItemSelected(1, -2). If the host activity did not implement the interface, both paths log the same error line as before.

Edge cases remain as they are. A negative defaultSelect still goes into the bundle under "STATE_CHECKED" and still selects setItems over setSingleChoiceItems. stateId is still read from the bundle before the click listener can fire. The public field name stateId, the newInstance signature and the nested interface are unchanged, so both host activities compile and behave as today. A local named args in onCreateDialog does not clash with the one in newInstance, since the two live in separate methods.

A test should open the dialog through newInstance with a known id and checked index. It should then check that a tap reports that id with the tapped index and that a cancel reports -2. That pins down both the shared dispatch and the key round trip. A second case with a negative default should confirm the plain list still appears.

@@ -16,6 +16,15 @@
 /** A basic radio button list dialog */
 public class RadioSelectListDialog extends DialogFragment
 {
+	// Keys under which newInstance stores the dialog setup for onCreateDialog
+	private static final String ARG_ID = "STATE_ID";
+	private static final String ARG_TITLE = "STATE_TITLE";
+	private static final String ARG_ARRAY = "STATE_ARRAY";
+	private static final String ARG_CHECKED = "STATE_CHECKED";
+
+	/** Selection reported to the listener when the dialog is cancelled */
+	private static final int SELECTION_CANCELLED = -2;
+
 	// Store instance variables
 	public int stateId = 0;
 
@@ -25,25 +34,18 @@
 		setRetainInstance(true);
 
 		// Get values from bundle
-		String title = getArguments().getString("STATE_TITLE");
-		String[] arrayValues = getArguments().getStringArray("STATE_ARRAY");
-		int checked = getArguments().getInt("STATE_CHECKED");
-		stateId = getArguments().getInt("STATE_ID");
+		Bundle args = getArguments();
+		String title = args.getString(ARG_TITLE);
+		String[] arrayValues = args.getStringArray(ARG_ARRAY);
+		int checked = args.getInt(ARG_CHECKED);
+		stateId = args.getInt(ARG_ID);
 
 		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener()
 		{
 			// which is the tapped item's index, counted from 0.
 			public void onClick(DialogInterface dialog, int which)
 			{
-				if (getActivity() instanceof RadioSelectListener)
-				{
-					((RadioSelectListener) getActivity()).
-					onRadioItemSelected(stateId, which);
-				}
-				else
-				{
-					Log.e("RadioSelectListDialog", "Activity doesn't implement DialogRadioSelectListener");
-				}
+				reportSelection(which);
 				// Dismisses after every tap, so even in single-choice mode one tap both selects
 				// and closes.
 				dismiss();
@@ -77,10 +79,16 @@
 	@Override
 	public void onCancel(DialogInterface dialogInterface)
 	{
+		reportSelection(SELECTION_CANCELLED);
+	}
+
+	/** Passes the selection and this dialog's state id to the host activity's listener */
+	private void reportSelection(int selection)
+	{
 		if (getActivity() instanceof RadioSelectListener)
 		{
 			((RadioSelectListener) getActivity()).
-			onRadioItemSelected(stateId, -2);
+			onRadioItemSelected(stateId, selection);
 		}
 		else
 		{
@@ -105,10 +113,10 @@
 	{
 		RadioSelectListDialog stubFragment = new RadioSelectListDialog();
 		Bundle args = new Bundle();
-		args.putInt("STATE_ID", id);
-		args.putString("STATE_TITLE", title);
-		args.putStringArray("STATE_ARRAY", itemsList);
-		args.putInt("STATE_CHECKED", defaultSelect);
+		args.putInt(ARG_ID, id);
+		args.putString(ARG_TITLE, title);
+		args.putStringArray(ARG_ARRAY, itemsList);
+		args.putInt(ARG_CHECKED, defaultSelect);
 		stubFragment.setArguments(args);
 		return stubFragment;
 	}
